Speech parameters such as rate, volume or voice can only be given once, through the config passed at construction. To change them later, for example when the user adjusts the reading speed, a caller has to release the synthesizer and build a new one, paying for engine initialization again. It should be possible to update parameters on a live synthesizer and have later speech use them.

Today the only place parameters reach the engine is `init`, which runs once on the HandlerThread. It walks `config.getParams()` and calls `mSpeechSynthesizer.setParam` for each entry before `initTts`. After that the class offers only `speak`, `stop` and `release`. A caller that wants a different speech rate must release this instance and construct a new `NonBlockSyntherizer`. That runs `initTts` again and blocks the next `speak` until the new latch counts down. For a reading app where speed is a user setting, this is a heavy price for what the engine itself handles with one `setParam` call.

The fix is a public method that takes a map of parameters and applies them to the running engine. The loop in `init` already does exactly this for the constructor's map, so I pull it into a private helper that both places use. That keeps the null check in one spot, and the constructor path behaves as before: every entry is still set before `initTts`. I also consider a single key/value method. A map matches the shape `InitConfig` already uses for its params, though, and lets a caller change speed and volume together.

The new method should wait for initialization the way `speak` does, through `waitInit`, rather than check `isInited` at once the way `stop` does. If it did not wait, a call made right after construction could hit `setParam` on the caller's thread while the worker thread is still inside `init` calling `setParam` and `initTts`. Waiting puts it after initialization, and the result matches `speak`. It returns -1 when init failed, when the wait is interrupted, or after `release`, since `release` clears `isInited`. Otherwise it returns 0 once every entry is applied. Like `init`, it does not inspect the return of each `setParam`, so I keep that behaviour rather than invent a new error policy. A null map is accepted and changes nothing, the same as a null `getParams()` in the config.

Take two examples. Suppose init succeeded and the caller passes a map with a single speed entry set to "8". Today no such call exists, and the only route is a full release and rebuild. With the change, `setParam` runs once with that key and value, the method returns 0, and the next `speak` probably uses the new rate; whether an utterance already playing changes mid-way is up to the engine. Now suppose `initTts` returned non-zero. Then `isInited` is false, `waitInit` returns false, the method returns -1 and the engine is not touched.

A test should pin down a few things: -1 after `release` and after a failed init, 0 with a non-empty map after a successful init, and that a null map returns 0 without error. Constructor-supplied params must still be applied before `initTts`. `SpeechUtils` probably wants a thin pass-through later, but the existing calls there to `speak`, `stop` and `release` compile and behave as they do now.

@@ -55,11 +55,7 @@
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
         // Every entry is set before initTts, so parameters such as speech rate are in place when
         // the engine starts.
-        if (config.getParams() != null) {
-            for (Map.Entry<String, String> entry : config.getParams().entrySet()) {
-                mSpeechSynthesizer.setParam(entry.getKey(), entry.getValue());
-            }
-        }
+        applyParams(config.getParams());
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         LogUtils.d(TAG, "initTts----->" + result);
         return result == 0;
@@ -87,6 +83,27 @@
         return mSpeechSynthesizer.speak(text);
     }
 
+    /**
+     * 运行时修改合成参数（如语速、音量），对之后的 speak 生效；
+     * 等初始化完成后生效，初始化失败或已 release 时返回 -1，成功返回 0
+     */
+    public int setParams(Map<String, String> params) {
+        if (!waitInit()) {
+            return -1;
+        }
+        applyParams(params);
+        return 0;
+    }
+
+    private void applyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            mSpeechSynthesizer.setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int stop() {
         // Before initialization finishes, this returns -1 at once instead of waiting.
         if (!isInited) {
